The frame adjustment for SysML diagrams treats blocks specially only on internal block and parametric diagrams, and those two kinds are hardwired into the check. A tool that adds its own diagram kind showing blocks cannot get the same block-frame measuring without copying the class. Nor can a caller turn the special handling off for one of the two kinds. Each command instance should keep a list of the diagram kinds whose blocks are measured by their block frame edges. The list starts with the two current kinds, and callers can add kinds, remove them and inspect the list. Behaviour for callers that change nothing must stay exactly as it is.

Today the decision sits in isBlockInSysMLDiagram. It returns false unless the diagram is a SysMLInternalBlockDiagram or a SysMLParametricDiagram, and otherwise tests whether the element is a BlockPresentation. Everything special in the class depends on that one answer. If it holds, isAdjustable returns true regardless of the inherited rule, and the four getFrame getters return the getBlockFrame edges. If it does not, they return the getOuter edges. Because the two diagram kinds are instanceof tests in the condition, the set of kinds is fixed at compile time.

That is the gap. Suppose some other diagram type shows BlockPresentation elements but is not a subtype of either class. Its blocks fall through to super.isAdjustable and to getOuterLeft, getOuterRight, getOuterTop and getOuterBottom, even when the block frame edges are the meaningful ones. The only way to change that now is to subclass and override all four getters plus isAdjustable, because isBlockInSysMLDiagram is private. In the other direction, nobody can ask for outer bounds on parametric diagrams while keeping block frames on internal block diagrams.

I will keep the set of kinds per instance as a list of Class objects typed as Class<? extends Diagram>. The list is filled in an explicit no-argument constructor with SysMLInternalBlockDiagram.class and SysMLParametricDiagram.class. The check becomes a loop using Class.isInstance over that list, split into a small private helper so isBlockInSysMLDiagram still reads as two steps. isInstance behaves like instanceof, subclasses and a null diagram included. So a diagram that is a subtype of SysMLInternalBlockDiagram still counts, and a null diagram from DiagramUtil.getDiagram still gives false, as it does now.

Another option is to make isBlockInSysMLDiagram protected and let subclasses override it. That still forces a new class for every variation and gives no way to configure an existing command instance. A list with add, remove and a read-only view is small, and it keeps the decision in one place. The public methods add a diagram kind, remove one and return an unmodifiable view, so callers cannot reach the internal list. Adding ignores null and ignores a kind already present, which keeps the list free of duplicates. Removing returns whether the kind was there.

The explicit constructor is safe. The class compiles today with an implicit default constructor, so the superclass has an accessible no-argument constructor, and the explicit one calls it the same way. Existing code that writes new AdjustSysMLFrameSizeCommand() gets the same two kinds it has now.

Three comments become false or incomplete and need mending. The file header says blocks on internal block and parametric diagrams use their frame edges, and it should also mention registered kinds. The comment in isAdjustable speaks of "these two diagram kinds". The comment in isBlockInSysMLDiagram says the diagram must be one of the two SysML kinds. All three should speak of the registered kinds. The names isBlockInSysMLDiagram and the getFrame getters stay as they are.

Two examples. A BlockPresentation on a SysMLParametricDiagram gives true from isBlockInSysMLDiagram both now and with the new lines, so getFrameTop returns getBlockFrameTop in both cases. A BlockPresentation on a diagram of some other Diagram type gives false now, so getFrameTop returns getOuterTop and isAdjustable defers to super. With the new lines this stays the same until that type is added, after which getFrameTop returns getBlockFrameTop and isAdjustable returns true. If SysMLParametricDiagram.class is removed, a block on a parametric diagram falls back to getOuterTop and the inherited adjustability rule.

A test should pin down four things. A fresh instance reports exactly the two default kinds, in that order. Adding an unrelated diagram type switches its blocks to frame edges, and adding the same type twice leaves a single entry. Removing a default kind returns true and reverts its blocks to outer edges, and removing it again returns false. The returned list rejects modification. Non-block elements on a registered diagram must still go through the outer edges and super.isAdjustable.

@@ -1,10 +1,16 @@
 /*
- * Makes blocks on SysML internal block and parametric diagrams use their block frame edges for
- * frame adjustment instead of their outer bounds. Each edge getter looks up the element's diagram
+ * Makes blocks on SysML internal block and parametric diagrams, and on any further diagram kinds
+ * registered with the command, use their block frame edges for frame adjustment instead of their
+ * outer bounds. The registered kinds can be changed per command instance. Each edge getter looks
+ * up the element's diagram
  * and returns the block frame edge when isBlockInSysMLDiagram holds, and the matching outer edge
  * otherwise.
  */
 package net.dalvavo.sysml15.sysml.ui.control;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import support.DiagramUtil;
 
@@ -17,10 +23,33 @@
 import net.dalvavo.sysml15.sysml.notation.SysMLParametricDiagram;
 
 public class AdjustSysMLFrameSizeCommand extends AdjustFrameSizeCommand {
+    private final List<Class<? extends Diagram>> blockFrameDiagramTypes =
+            new ArrayList<Class<? extends Diagram>>();
+
+    public AdjustSysMLFrameSizeCommand() {
+        blockFrameDiagramTypes.add(SysMLInternalBlockDiagram.class);
+        blockFrameDiagramTypes.add(SysMLParametricDiagram.class);
+    }
+
+    // Registers a further diagram kind whose blocks are measured by their block frame edges.
+    public void addBlockFrameDiagramType(Class<? extends Diagram> type) {
+        if (type != null && !blockFrameDiagramTypes.contains(type)) {
+            blockFrameDiagramTypes.add(type);
+        }
+    }
+
+    public boolean removeBlockFrameDiagramType(Class<? extends Diagram> type) {
+        return blockFrameDiagramTypes.remove(type);
+    }
+
+    public List<Class<? extends Diagram>> getBlockFrameDiagramTypes() {
+        return Collections.unmodifiableList(blockFrameDiagramTypes);
+    }
+
     @Override
     protected boolean isAdjustable(DiagramElement de) {
-        // Blocks on these two diagram kinds are always adjustable, whatever the inherited rule
-        // says; every other element defers to it.
+        // Blocks on the registered diagram kinds are always adjustable, whatever the inherited
+        // rule says; every other element defers to it.
         if (isBlockInSysMLDiagram(de, DiagramUtil.getDiagram(de))) {
             return true;
         }
@@ -28,12 +57,21 @@
     }
 
     private boolean isBlockInSysMLDiagram(DiagramElement de, Diagram d) {
-        // The diagram must be one of the two SysML kinds, so a block on any other diagram returns
-        // false.
-        if (!(d instanceof SysMLInternalBlockDiagram) && !(d instanceof SysMLParametricDiagram)) {
+        // The diagram must be of one of the registered kinds, so a block on any other diagram
+        // returns false.
+        if (!isBlockFrameDiagram(d)) {
             return false;
         }
         return (de instanceof BlockPresentation);
+    }
+
+    private boolean isBlockFrameDiagram(Diagram d) {
+        for (Class<? extends Diagram> type : blockFrameDiagramTypes) {
+            if (type.isInstance(d)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected double getFrameLeft(LabelPresentation p) {
